The parent record can only be read from a server reply that carries every field. If the reply lacks one key, reading stops at that key, and fields that come after it are never read even when the reply has them. There is also no way to turn a record into a database update that changes only the columns it knows; today every column is written, and the unset ones are written as nulls. We want to be able to fold a partial reply into an existing record, to tell whether a record is fully filled, and to get database values that leave unknown columns alone. The existing full-reply reading and full database values must behave exactly as they do now.

The model keeps seven string fields and moves them between three shapes: a server JSON object, a cursor row and a ContentValues map. Reading from JSON goes through fillFromJson, which calls getString for pr_id, pr_name, xyzmatherfathernames, token, encrypted, salt and last_show in that order, inside one try block. The first missing key throws JSONException. The exception is printed and the half-filled object is returned. Its own comment already says so: when token is missing, the first three fields are set and the last three never are.

That rule is a poor fit for any reply that is not a full record. Take a reply of {"pr_id":"12","token":"abc"} read into a fresh Parent. Today pr_id becomes "12", the read of pr_name throws, and token stays null even though the reply carries it. Which fields arrive depends on key order, not on what the reply contains. If the record was loaded from the database first and then filled, the fields after the missing key keep their old values, and the ones before it are overwritten. That mix is hard to reason about.

The write side has a matching gap. toContentValues always puts all seven keys. Fields that are null go in as explicit nulls. That suits the insert the database helper does today, but it rules out using the same map for an update that should change only what is known. Every unset field would wipe its column.

I don't want to change fillFromJson itself. LoginActivity builds the stored parent from the login reply with it, and that path expects the full key set. Quietly switching it to skip missing keys would hide a malformed login reply that today at least prints a stack trace. So the strict reader stays exactly as it is, and I add a separate public merge method next to it. A caller has to choose it deliberately. Its rule is simple: a key that is absent leaves its field as it is. A key whose value is JSON null also leaves its field as it is. Any other key overwrites the field with its string form. The merge sets the fields in the same order as the strict reader. Order makes no difference here, since nothing throws.

I thought about a boolean flag on fillFromJson instead of a second method. The two behaviours differ in more than one detail, though: one throws and prints, the other never throws. They also differ on JSON null. A name that says "merge" reads better at the call site than fillFromJson(obj, true), and it keeps the one-argument signature exactly as LoginActivity uses it.

For reading one key I use a small private static helper. It returns the current value when has(key) is false or isNull(key) is true, and otherwise returns optString(key, currentValue). optString does not throw, so the merge needs no try block at all. The isNull check comes first for a reason. Android's org.json turns JSONObject.NULL into the text "null" when it is read as a string, so without the check a null in the reply would probably store the literal word null. Treating JSON null as "no information" is deliberate. A merge is about folding in what the server knows, and a null from a server that is partly filled says nothing useful. A caller who really wants to clear a field can still call the setter.

Non-string values keep the coercion the strict reader already has. If the server sends pr_id as the number 12, optString gives "12", the same text getString would give. Both readers therefore agree on every key the reply actually carries with a non-null value. That is the property a test should check with a full reply: fillFromJson and mergeFromJson on a fresh Parent must yield equal fields.

Because a merge can leave gaps, callers need a cheap way to ask whether a record is whole before inserting it as a new row. I add isComplete, which is true only when all seven fields are non-null. It reads the fields directly, the same way toString does, so it has no side effects. For the {"pr_id":"12","token":"abc"} reply merged into a fresh Parent, isComplete is false. After a full fillFromJson with all seven keys present, it is true.

On the write side, the existing toContentValues() keeps its exact output. It now delegates to a new overload, toContentValues(boolean skipNulls), passing false. The overload puts keys in the same order as before, through a private putValue helper. The helper skips a key only when its value is null and skipNulls is set. With false, every key is put just as contentValues.put did before, null values included, so the insert in SchoolDbHelper gets the same seven-key map. The comment above toContentValues says the key set matches fillFromCursor exactly. That is now true only of the full form, so I rewrite it to describe the full form.

Back to the two-key example. toContentValues(true) on the merged record gives a map with just pr_id="12" and token="abc". That is the shape an update wants. toContentValues() on the same record gives all seven keys, five of them null, as it does today.

A second example shows the null rule. Say the stored record has pr_name "Sara" and the reply is {"pr_id":"12","pr_name":null}. Merging keeps pr_name as "Sara" and sets pr_id to "12". The strict reader on the same reply probably sets pr_name to the text "null" and then stops at the missing xyzmatherfathernames key. That is one more reason not to reuse it for partial replies.

There is an edge where the two new pieces meet. Since a JSON null never clears a field, a merged record cannot produce a skip-nulls map that writes NULL into a column. I think that is right for an update built from server hints, and I say so in the method comments so nobody expects otherwise. An empty JSON object merged into any record changes nothing and returns the same instance. A test should pin that down, along with the partial-reply case, the JSON-null case, and the claim that toContentValues() still has seven keys for a record with null fields while toContentValues(true) has only the non-null ones.

No new imports are needed. ContentValues and JSONObject are already imported, and has, isNull and optString belong to the JSONObject class the file already uses. The field names, the public getters and setters, and the seven keys stay as they are, so the stored format and the server contract do not move. The jobs that read getParentId and getParentToken are untouched. The class header comment gains a sentence on merging and on the trimmed map, so that it still describes everything the class does.

@@ -3,7 +3,8 @@
  * ContentValues map. Each conversion uses the same seven keys: pr_id, pr_name,
  * xyzmatherfathernames, token, last_show, encrypted and salt. All seven values stay as strings and
  * are copied with no parsing or checks, so nothing here converts or validates the token, salt or
- * encrypted values.
+ * encrypted values. A partial server reply can also be merged into an existing record, and the
+ * ContentValues map can leave out unset fields so that an update touches only known columns.
  */
 package com.bralavo.alamjadschoolibb.model;
 
@@ -42,7 +43,7 @@
      * Each key must be present. The first missing one raises JSONException, which is caught and
      * printed, leaving earlier fields set and later ones unchanged; the object is still returned.
      * For example, with no token key, pr_id, pr_name and xyzmatherfathernames are filled, but
-     * encrypted, salt and last_show are not.
+     * encrypted, salt and last_show are not. For replies that may lack keys, use mergeFromJson.
      */
     public Parent fillFromJson(JSONObject parentObject) {
         try {
@@ -56,6 +57,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    /**
+     * Merges a possibly partial server reply into this record. A key that is missing, or whose
+     * value is JSON null, leaves the current field as it is; every other key overwrites its field
+     * with the value as a string. Nothing is thrown, and the object itself is returned.
+     */
+    public Parent mergeFromJson(JSONObject parentObject) {
+        setParentId(optionalString(parentObject, "pr_id", getParentId()));
+        setParentName(optionalString(parentObject, "pr_name", getParentName()));
+        setParentMaterFather(optionalString(parentObject, "xyzmatherfathernames", getParentMaterFather()));
+        setParentToken(optionalString(parentObject, "token", getParentToken()));
+        setParentEncrypted(optionalString(parentObject, "encrypted", getParentEncrypted()));
+        setParentSalt(optionalString(parentObject, "salt", getParentSalt()));
+        setParentLastShow(optionalString(parentObject, "last_show", getParentLastShow()));
         return this;
     }
 
@@ -116,18 +133,37 @@
     }
 
     /**
+     * True when all seven fields hold a value. A merge from a partial reply can leave some unset,
+     * and such a record should not be inserted as a new row.
+     */
+    public boolean isComplete() {
+        return parentId != null && parentName != null && parentMaterFather != null
+                && parentToken != null && parentLastShow != null && parentSalt != null
+                && parentEncrypted != null;
+    }
+
+    /**
      * The column order differs from the fill methods, but ContentValues is keyed by name, so only
-     * the key set matters, and it matches fillFromCursor exactly.
+     * the key set matters. This full form puts all seven keys, null ones included, matching
+     * fillFromCursor exactly.
      */
     public ContentValues toContentValues() {
+        return toContentValues(false);
+    }
+
+    /**
+     * With skipNulls set, null fields are left out, so an update built from the map leaves those
+     * columns as they are in the table. Without it, the result equals toContentValues().
+     */
+    public ContentValues toContentValues(boolean skipNulls) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("pr_id", getParentId());
-        contentValues.put("pr_name", getParentName());
-        contentValues.put("last_show", getParentLastShow());
-        contentValues.put("xyzmatherfathernames", getParentMaterFather());
-        contentValues.put("token", getParentToken());
-        contentValues.put("encrypted", getParentEncrypted());
-        contentValues.put("salt", getParentSalt());
+        putValue(contentValues, "pr_id", getParentId(), skipNulls);
+        putValue(contentValues, "pr_name", getParentName(), skipNulls);
+        putValue(contentValues, "last_show", getParentLastShow(), skipNulls);
+        putValue(contentValues, "xyzmatherfathernames", getParentMaterFather(), skipNulls);
+        putValue(contentValues, "token", getParentToken(), skipNulls);
+        putValue(contentValues, "encrypted", getParentEncrypted(), skipNulls);
+        putValue(contentValues, "salt", getParentSalt(), skipNulls);
         return contentValues;
     }
 
@@ -146,4 +182,18 @@
                 ", parentEncrypted='" + parentEncrypted + '\'' +
                 '}';
     }
+
+    private static String optionalString(JSONObject parentObject, String key, String currentValue) {
+        if (!parentObject.has(key) || parentObject.isNull(key)) {
+            return currentValue;
+        }
+        return parentObject.optString(key, currentValue);
+    }
+
+    private static void putValue(ContentValues contentValues, String key, String value, boolean skipNulls) {
+        if (value == null && skipNulls) {
+            return;
+        }
+        contentValues.put(key, value);
+    }
 }
